In FriendshipItem, the logic for a friendship story is split between the feed item and its view holder. The holder takes the story apart itself to find the friend's name, the friend's id and the actor's id, and it also decides who may be offered the add friend button. The photo loading chooses between a cached photo and the placeholder in two separate branches. Please have the item answer every question about its story, leave the holder to display the answers, and give the first photo display a single path. What users see must not change.

FriendshipItem already exposes friendRef, so it knows how to find the new friend in a story. Even so, ViewHolder.bindFriend reads item.friendRef?.id, item.story?.actor?.id and item.story?.template?.subheader, then combines the two ids with currentUserId into canAdd. The rule about who may send a friend request therefore sits in a class whose job is to fill in views, and part of it is explained only in the KDoc for a constructor parameter. Anyone changing how a friendship story is interpreted has to look in both classes.

I want the item to own those answers. It gets a private friendId, a private friendName for the subheader, and a private canAddFriend that takes the signed-in user's id. ViewHolder is nested inside FriendshipItem, so Kotlin lets it use these private members and nothing new becomes public. The holder keeps currentUserId and passes it in. I could move the id into the item instead, but the adapter passes it to the ViewHolder constructor today, and changing that would disturb callers for no gain. The constructor signature stays as it is.

The rule itself must carry over exactly. Today canAdd needs a non-null friendId, a non-empty currentUserId, a friend other than the signed-in user, and an actor other than the signed-in user. In canAddFriend a missing friend returns false at once, and the other three conditions remain joined with &&. Their relative order has no effect on the result, because each one is a plain comparison.

Take a signed-in user "5" looking at a story where actor "3" befriends "7". The present expression gives true and the button is VISIBLE, and canAddFriend("5") also gives true. If the signed-in user is "7", the friend comparison fails in both forms and the button is GONE. If the user is "3", the actor comparison fails with the same result. With an empty currentUserId both forms give false. A story without an actor is the less obvious case: its actor id is null, which differs from "5", so the button is still offered as long as there is a friend. I keep that behaviour, since this is a restructuring and not a change to the rule.

loadFriendPhoto has a similar awkwardness on a smaller scale. It calls populateFriendPhoto(cachedUrl) and returns when a URL is cached, and otherwise calls populateFriendPhoto(null) before fetching. Since populateFriendPhoto takes a nullable URL, one call with cachedUrl covers both cases, and a plain early return for a non-null value follows it. With a cached "a.jpg" the holder receives "a.jpg" and no fetch starts, as now. With nothing cached it receives null first, and the fetch goes ahead if there is a friend id.

The method also reads feedStory twice, once for the cached URL and once for boundStory. I take boundStory first and read the cached URL from it, so the story that is checked is plainly the same one that the fetch callback later writes to. I considered returning early when boundStory is null, because the callback ignores the result in that case. That would stop a request that is made today, so I leave the callback and its null check alone.

The KDoc needs to follow the code. The sentence about not befriending oneself and not offering the button on one's own story belongs with canAddFriend, where the rule now lives. The currentUserId parameter of ViewHolder then only needs to say what the value is and that it is empty when signed out.

Tests should work through binding, because the new members are private. They should pin down the button's visibility for the signed-in user as a bystander, as the friend, as the actor and as nobody, and also for a story with no friend. For the photo, one test should check that a cached URL is displayed without calling fetchUserProfilePhoto, and another that a missing URL passes null to the holder before the fetch begins.

@@ -35,6 +35,27 @@
      */
     val friendRef: EntityRef<User>?
         get() = (story?.`object` as? ActivityStoryUserObject)?.userRef
+
+    private val friendId: String?
+        get() = friendRef?.id
+
+    /**
+     * The new friend's name, which the server sends as the story's subheader.
+     */
+    private val friendName: CharSequence?
+        get() = story?.template?.subheader
+
+    /**
+     * Whether to offer the signed-in user a friend request to the new friend. Nothing is offered
+     * when signed out, to befriend oneself or on one's own story.
+     *
+     * @param currentUserId the signed-in user's id (empty when signed out)
+     */
+    private fun canAddFriend(currentUserId: String): Boolean {
+        val friendId = friendId ?: return false
+        return currentUserId.isNotEmpty() &&
+            friendId != currentUserId && story?.actor?.id != currentUserId
+    }
 
     override fun initViewHolder(viewHolder: FeedItemViewHolder) {
         super.initViewHolder(viewHolder)
@@ -82,15 +103,12 @@
     }
 
     private fun loadFriendPhoto(holder: ViewHolder) {
-        val cachedUrl = feedStory?.friendPhotoUrl
-        if (cachedUrl != null) {
-            holder.populateFriendPhoto(cachedUrl)
-            return
-        }
-        holder.populateFriendPhoto(null)
-        val friendId = friendRef?.id ?: return
+        val boundStory = feedStory
+        val cachedUrl = boundStory?.friendPhotoUrl
+        holder.populateFriendPhoto(cachedUrl)
+        if (cachedUrl != null) return
+        val friendId = friendId ?: return
         val photoRef = UserProfilePhotoRef.getBuilder().setId(friendId).build()
-        val boundStory = feedStory
         userProfilePictureManager.fetchUserProfilePhoto(photoRef) { photo: UserProfilePhoto?, ex: UaException? ->
             val url = photo?.mediumImageURL
             if (ex == null && url != null && boundStory != null) {
@@ -105,8 +123,7 @@
 
     /**
      * @param fullLayout true for the story detail screen, false for a feed row
-     * @param currentUserId the signed-in user's id (empty when signed out); no add friend button is
-     * offered to befriend oneself or on one's own story
+     * @param currentUserId the signed-in user's id (empty when signed out)
      */
     class ViewHolder(
         parent: ViewGroup,
@@ -129,13 +146,10 @@
         }
 
         internal fun bindFriend(item: FriendshipItem) {
-            val friendId = item.friendRef?.id
-            val actorId = item.story?.actor?.id
-            friendName?.text = item.story?.template?.subheader
+            friendName?.text = item.friendName
             friendPhoto?.setOnClickListener { item.friendClicked() }
 
-            val canAdd = friendId != null && currentUserId.isNotEmpty() &&
-                friendId != currentUserId && actorId != currentUserId
+            val canAdd = item.canAddFriend(currentUserId)
             addFriendButton?.visibility = if (canAdd) View.VISIBLE else View.GONE
             addFriendButton?.setOnClickListener { button ->
                 button.visibility = View.GONE
